On the brand tiles shown without a selection listener, a plain tap does nothing; the brand can only be reached through Open in the long-press popup, which is easy to miss. Tapping a tile should open that brand directly, with popup and selection mode working as before.

When `selectionListener` is null, binding sets up only a long-click listener on `holder.container`, so a tap has no handler here. The one route to a brand is the popup's Open item, which builds `redirectionUrl` and passes it to `GeneralUtils.showNotificationSimple`. That matters in practice: `MyCliqBrandsActivity` builds the adapter with a null followed list and its own `dataList`, so its users have to discover the long press before they can visit a brand.

The navigation already exists inside the Open handler, so I move it into a private `openBrand(int position)` and call it from both places. Copying the URL choice into the bind code would be shorter to write, but the two routes could then drift apart, for instance if the "/c-" prefix changed for one only. I use `SafeClickListener` for the tap because the Open item already uses it, and I keep the same arguments, including `sourcePage` and the empty title, so both routes make an identical call.

Take a followed brand with code "ABC" and no listener. Today a tap leads nowhere, while Open goes to "/c-ABC"; afterwards both go to "/c-ABC". For an MSD brand whose web URL is "/brand-x", the tap passes "/brand-x", just as Open does. The new click listener sits inside the null-listener branch only, so a screen that supplies a listener through `setBrands`, as `FollowedBrandsFragment` does, does not get navigation on tap once its rows are bound in that mode.

The tap captures `position` at bind time, as the popup path does, so it relies on later rows being rebound after a removal; that probably happens already but is worth checking. The long press also has to keep consuming its event, or releasing it would open the brand behind the popup. A test should pin down the target for a tap on each kind of brand, that Open yields the same target, that a long press alone does not navigate, and that a tap with a listener set never navigates. The class comment describes the gestures, so it needs to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Shows brand tiles from one of two sources: the followed-brand list when it is non-null,
  * otherwise the MSD brand list, and every method checks them in that order. Without a selection
- * listener, a long press opens a popup whose Open item navigates to the brand and whose Unfollow
+ * listener, a tap navigates to the brand and a long press opens a popup whose Open item does the same and whose Unfollow
  * item sends an unfollow feedback request, removing the tile once the server reports success.
  * After setBrands supplies a listener, a tap instead toggles a check mark and adds or removes a
  * follow entry in pendingFeeds, reporting each change to the listener. pendingFeeds is the state
@@ -154,6 +154,18 @@
         return new FollowedBrandViewHolder(view);
     }
 
+    /**
+     * Navigates to the brand at the given position; a tap on the tile and the popup's Open item
+     * share it.
+     */
+    private void openBrand(int position) {
+        // A followed brand with code "ABC" opens "/c-ABC"; an MSD brand uses its stored web URL,
+        // and the title argument is left empty.
+        String redirectionUrl = followedBrands != null ? "/c-" + followedBrands.get(position).getCode() : msdBrands.get(position).getWebURL();
+        GeneralUtils.showNotificationSimple(activity, redirectionUrl, "", sourcePage
+                , false, "", "", "");
+    }
+
     //Popup with open and unfollow options for the brand at the given position ..
     private void showPopupMenu(int x, int y, int position) {
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -167,12 +179,7 @@
         open.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Open reads the shown list: a followed brand opens its listing by its code.
-                String redirectionUrl = followedBrands != null ? "/c-" + followedBrands.get(position).getCode() : msdBrands.get(position).getWebURL();
-                // For a followed brand with code "ABC" the target is "/c-ABC"; an MSD brand uses
-                // its stored web URL, and the title argument is left empty.
-                GeneralUtils.showNotificationSimple(activity, redirectionUrl, "", sourcePage
-                        , false, "", "", "");
+                openBrand(position);
                 popupWindow.dismiss();
             }
         });
@@ -264,6 +271,12 @@
         }
 
         if (selectionListener == null) {
+            holder.container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    openBrand(position);
+                }
+            });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
